When the recommendation strip holds exactly one topic, its card gets the 15dp gap on the left but no gap on the right, although the last card of a longer strip always ends with a 15dp right gap. A lone card should keep the outer gap on both sides, so that the strip looks the same however many topics arrive. The spacing rules should also become easier to read and adjust in one place. Strips of two or more topics must look exactly as they do today.

The margins are chosen in convert by an if / else if / else chain on helper.adapterPosition. The first branch tests for position 0 and sets 15dp left and 0 right. The second tests for data.size-1 and sets 10dp left and 15dp right. The last sets 10dp left and 0 right. The chain treats "first" and "last" as exclusive, but with one topic the card is both. Position 0 wins, the second branch is never reached, and the right margin stays 0.

With one topic, data.size is 1 and adapterPosition is 0, so the present lines give left 15dp, top 12dp, right 0, bottom 12dp. Under the new code both edge tests are true and the result is 15dp, 12dp, 15dp, 12dp. With five topics, position 4 gets 10dp, 12dp, 15dp, 12dp today. It gets the same afterwards, because it is last but not first.

The smallest fix would be a fourth branch for data.size == 1. I decide against it because the real mistake is that two independent questions share one chain. Another branch would also write out the same dp values once more, and 12 already appears six times there. Swapping the first two branches does not help either: a lone card would then get its 15dp on the right but only 10dp on the left. Deciding each side separately removes the special case. The left margin depends only on whether the card is first, and the right margin only on whether it is last.

I therefore move the calculation out of convert into a private helper that takes the card and the position and returns the finished LinearLayout.LayoutParams. The three dp values become named constants, so a designer's change to the outer gap touches one number instead of two branches. convert keeps a local called layoutParams, so the CLog.d call and the assignment card.layoutParams=layoutParams after it stay as they are. The comment in convert that says a single item matches only the first branch would become false, so it goes. The class comment gains a sentence about the outer gaps.

I keep building a new LinearLayout.LayoutParams from card.layoutParams instead of changing the existing object in place. The copy carries over width and height, and the code assigns such a copy on every bind today. Changing the existing object could let other attributes from the item layout take effect where the copy probably drops them now, and that would be a visual change nobody asked for. The pixel conversion also stays the same, dpToPxFloat followed by toInt, so rounding cannot shift any gap in longer strips.

The edge cases are few. With two topics, position 0 is first but not last and gets 15dp left and 0 right, while position 1 gets 10dp left and 15dp right, both as today. Middle cards fail both tests and keep 10dp left and 0 right. An empty strip binds no card, so the helper is not called. The margins still depend on the data size at bind time, exactly as now; I leave that alone, because it is a separate question from the missing gap. Callers need no change: RecommendTagItemView constructs FoundRecommendTagAdapter(tagList), and the constructor is unaffected.

A test should bind a strip of one topic and check that leftMargin and rightMargin on the card are equal and match the pixel value of 15dp. A second case should bind three topics and pin all three positions: 15 and 0, 10 and 0, then 10 and 15 in dp, with 12dp above and below each card. The second case matters because it guards the promise that longer strips do not move. It would also be worth binding one holder first as a lone card and then as a middle card, to confirm that the right margin returns to 0.

@@ -2,7 +2,8 @@
  * Binds each Topic in the horizontal recommendation strip to a card. It sets margins on the card
  * by position, then shows either a circular icon with the topic name or, when there is no icon,
  * the name with a "# " prefix. The items come from the base adapter's own data, which the caller
- * fills through setList.
+ * fills through setList. The first card keeps the outer gap of the strip on its left and the last
+ * card keeps it on its right, so a lone card has it on both sides.
  */
 package com.obtara.module.claw.found.ui.adapter
 
@@ -24,23 +25,20 @@
 /** 发现头部话题推荐标签适配器 */
 class FoundRecommendTagAdapter(val list: MutableList<Topic>)
     : BaseQuickAdapter<Topic, BaseViewHolder>(R.layout.claw_found_item_recommend_tag , null) {
+    companion object {
+        // Card margins in dp: the outer ends of the strip, the gap between two cards, and the
+        // space above and below every card.
+        private const val MARGIN_EDGE = 15
+        private const val MARGIN_BETWEEN = 10
+        private const val MARGIN_VERTICAL = 12
+    }
+
     override fun convert(helper: BaseViewHolder, item: Topic) {
         val card = helper.getView<CardView>(R.id.item_recommend_tag_card)
         val image=helper.getView<ImageView>(R.id.item_recommend_tag_image)
         val text= helper.getView<TextView>(R.id.item_recommend_tag_text)
 
-        // Copying the card's current params keeps its width and height, so only the margins
-        // change. Every card gets 12dp top and bottom. With five items, position 0 gets 15dp left,
-        // position 4 gets 10dp left and 15dp right, and positions 1 to 3 get 10dp left. A single
-        // item matches only the first branch.
-        val layoutParams=LinearLayout.LayoutParams(card.layoutParams)
-        if (helper.adapterPosition==0){
-            layoutParams.setMargins(UiUtils.dpToPxFloat(15).toInt(),UiUtils.dpToPxFloat(12).toInt(),0,UiUtils.dpToPxFloat(12).toInt())
-        }else if (helper.adapterPosition==data.size-1){
-            layoutParams.setMargins(UiUtils.dpToPxFloat(10).toInt(),UiUtils.dpToPxFloat(12).toInt(),UiUtils.dpToPxFloat(15).toInt(),UiUtils.dpToPxFloat(12).toInt())
-        }else{
-            layoutParams.setMargins(UiUtils.dpToPxFloat(10).toInt(),UiUtils.dpToPxFloat(12).toInt(),0,UiUtils.dpToPxFloat(12).toInt())
-        }
+        val layoutParams=createCardLayoutParams(card,helper.adapterPosition)
         CLog.d("FoundRecommendTagAdapter","helper.adapterPosition="+helper.adapterPosition+",(data.size=)"+(data.size-1))
         card.layoutParams=layoutParams
         // 图标
@@ -57,4 +55,21 @@
             text.text = item.topic
         }
     }
+
+    /**
+     * Builds the params of the card at [position]. The left and right margins are decided
+     * separately, because a single item is both the first and the last card.
+     */
+    private fun createCardLayoutParams(card: CardView, position: Int): LinearLayout.LayoutParams {
+        val isFirst = position == 0
+        val isLast = position == data.size - 1
+        val left = UiUtils.dpToPxFloat(if (isFirst) MARGIN_EDGE else MARGIN_BETWEEN).toInt()
+        val right = if (isLast) UiUtils.dpToPxFloat(MARGIN_EDGE).toInt() else 0
+        val vertical = UiUtils.dpToPxFloat(MARGIN_VERTICAL).toInt()
+
+        // Copying the card's current params keeps its width and height, so only the margins change.
+        val layoutParams = LinearLayout.LayoutParams(card.layoutParams)
+        layoutParams.setMargins(left, vertical, right, vertical)
+        return layoutParams
+    }
 }
